Exporting a client session with a very long client id yields a file name longer than common file systems accept, so its file cannot be written. Exported names should always stay within that limit, shortening only values near or over it and leaving shorter ones unchanged.

buildFileName walks the whole value and appends one character for each character it reads, either the character itself or a '-'. Nothing bounds the result, so the sanitised name is always as long as the input. The client session export passes client ids here, and a client id can be far longer than a file name may be. Common file systems stop at 255 bytes per name, so creating such a file probably fails, and that session is lost from the export or takes the run down with it.

The limit applies to the complete name, so cutting the value at a fixed character count would be wrong twice over. The node id takes a share that varies, and the kept characters are not all one byte: isFileNameChar lets non-ASCII letters through. I therefore work out what the node id, two separators, the index and ".xml" need in UTF-8, and spend the rest on the value one character at a time. Hashing long ids would also bound the length, but it would make the names unreadable for whoever looks through the export directory.

Take node id "n1". The surrounding parts need 18 bytes with a ten-digit index, which leaves 237 for the value. A value of 300 times 'a' gives 300 characters today, and "n1-" plus that plus "-0.xml" is 309 bytes. With the bound it keeps 237 characters and the full name is 246 bytes. A value of 200 times 'ü' takes 400 bytes now and keeps 118 characters afterwards. "sensor/42 a" still becomes "sensor-42-a".

Reserving ten digits means that values of 238 to 246 ASCII characters, which just fit with a one-digit index, also get shortened for that node. I accept that, since the text then does not depend on the index. Two long ids with the same beginning now share their text, so the index has to keep them apart; a test should export both and expect two files. It should also pin the 237 boundary, a multi-byte value and an unchanged short one. A node id that nearly fills the limit by itself is not solved by this, but such ids are unlikely.

@@ -36,6 +36,7 @@
 import errors.ErrorReporter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +62,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractDataExport.class);
 
     public static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     @NotNull
     protected final File backupDirectory;
@@ -315,15 +321,18 @@
     @NotNull
     protected String buildFileName(@NotNull final File exportLocation, @NotNull final String value) {
         // Keeps Java identifier characters and '-' and maps every other character to '-'; for
-        // example "sensor/42 a" becomes "sensor-42-a".
+        // example "sensor/42 a" becomes "sensor-42-a". The end of a long value is dropped so that
+        // the node prefix, both separators, an index of any size and ".xml" still fit.
+        final String surroundings = nodeIdentity.getId() + "--" + Integer.MAX_VALUE + ".xml";
+        int remainingBytes = MAX_FILE_NAME_BYTES - surroundings.getBytes(StandardCharsets.UTF_8).length;
         final StringBuilder fileName = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            final char current = value.charAt(i);
-            if (isFileNameChar(current)) {
-                fileName.append(current);
-            } else {
-                fileName.append('-');
-            }
+            final char current = isFileNameChar(value.charAt(i)) ? value.charAt(i) : '-';
+            remainingBytes -= String.valueOf(current).getBytes(StandardCharsets.UTF_8).length;
+            if (remainingBytes < 0) {
+                break;
+            }
+            fileName.append(current);
         }
 
         final String currentFileName = fileName.toString();
